When the map changes, the delayed top-list announcement about six seconds later does not use the map that was switched to. It reads whatever map is current when it runs, so a second change in that window announces the wrong map's top lists. It also fails when a top-kill map holds entries but none for the new map. The task then stops with an exception before the holograms are torn down. All parts of one map change should use the map switched to. A missing top-list entry should skip only that announcement, and the rest of the clean-up should still run.

The handler for MapChangeEvent reloads the top holograms and schedules a runnable for 120 ticks later. It then loops over the online players and broadcasts the new map name. Every one of these steps calls plugin.getMapChange().getCurrentMap() again on its own. Within the synchronous part of the handler that is harmless, because nothing there changes the current map. The scheduled runnable is different: its own comment says it reads the current map again at run time, not at event time.

That is the first defect. If a second map change happens within those six seconds, through a command or a short rotation timer, the first task looks up the top lists of the second map. The second task then does the same, so one map's top lists are announced twice and the first map's are never announced. The runnable is bound to one specific change and should work with the map of that change.

The second defect is in the guards. The runnable checks getTopKills().isEmpty() and getTopKillsDaily().isEmpty() and then calls get(currentMap).broadcast(). A non-empty map says nothing about whether it has an entry for this particular map. Take a map named "Wald" that has a location configured but no top-kill entry yet, while other maps do have entries. The check passes, get returns null, and broadcast() throws a NullPointerException inside run(). The exception leaves run() early, so the loop that destroys every Hologram in getHolograms() never runs. A missing entry in one list therefore also suppresses the daily announcement and the hologram clean-up. That is the worse result in practice.

My fix reads the map name once, right after reloadTopHolos(), into a final local. The anonymous BukkitRunnable captures it, so it needs to be final for the inner class on older Java levels. The player loop and the closing broadcast use it as well. getCurrentMap() is concatenated into strings and used as a key for the location and top-kill maps, so it is almost certainly a String; that still has to be checked against the map-change class. Reading it after reloadTopHolos() keeps the order of calls as it is today. reloadTopHolos() probably does not switch maps, so the value is the same either way.

For the guards, I replace isEmpty() with containsKey(newMap) on both top-kill maps. That is the question the code actually needs answered. An empty map also fails containsKey, so the current behaviour for empty maps stays. getTopKills() and getTopKillsDaily() are used with get by key and isEmpty, so they are probably java.util.Map and containsKey is available. I keep the hologram part unchanged: the isEmpty check, the destroy loop and the trailing else-return stay. It was never wrong; it simply never got reached after the exception.

I considered another option: capture nothing and instead compare the current map inside run() with the map at event time, skipping the task if they differ. That drops the announcement for the first map entirely and still leaves the holograms to whichever task runs last. Capturing the name is simpler and keeps one announcement per change. I also considered catching the NullPointerException, but that would hide the skipped lookup instead of making it explicit.

I leave the teleport lookup as it is apart from using the captured name. A missing location there is a separate configuration problem, and changing how players are treated in that case is outside this fix. The kick branch and its continue are unchanged. The comments need updating: the file header says the task broadcasts "the current map's" entries, and the comment above the runnable says it reads the map at run time. Both become false, so I reword them. I also reword the loop comment to say the teleport target is looked up by the name read at event time.

Two examples. In the first, the map changes to "Wald" and, three seconds later, to "Stadt", and both maps have top-kill entries. Today both tasks broadcast the "Stadt" lists. Afterwards the first task broadcasts "Wald" and the second broadcasts "Stadt". In the second, the map changes to "Wald", getTopKills() holds only "Stadt", and getTopKillsDaily() holds "Wald". Today run() throws on the first get, so no daily list is announced and no hologram is destroyed. Afterwards the all-time announcement is skipped, the daily "Wald" list is broadcast, and every hologram is destroyed.

A test should pin down both cases: fire two map changes less than 120 ticks apart and assert which top-list entry each task calls broadcast() on, and fire a change to a map that has no all-time entry while other entries exist, then assert that the daily broadcast and Hologram.destroy() still happen. A plain change with entries in both maps should behave exactly as before: same title, scoreboard, health reset, inventory and broadcast message.

@@ -2,8 +2,8 @@
  * Reacts to a map change by reloading the top-list holograms and moving every registered online
  * player to the new map's location. Each moved player also gets a title, a scoreboard, full health
  * and a fresh inventory, and then the map is announced to everyone. A delayed task later calls
- * broadcast on the current map's entries in the all-time and daily top-kill maps and destroys
- * every hologram in the list.
+ * broadcast on the switched-to map's entries in the all-time and daily top-kill maps, where such
+ * entries exist, and destroys every hologram in the list.
  */
 package eu.QuaveTra.knockback.listeners;
 
@@ -30,16 +30,21 @@
     public void onMapChange(MapChangeEvent e) {
         plugin.getLocationManager().reloadTopHolos();
 
-        // The task runs 120 ticks later, about six seconds at 20 ticks per second, and reads the
-        // current map again at that moment, not at event time.
+        // The map switched to is read once, so every step below and the delayed task agree on it
+        // even if another map change happens before the task runs.
+        final String newMap = plugin.getMapChange().getCurrentMap();
+
+        // The task runs 120 ticks later, about six seconds at 20 ticks per second, and uses the
+        // map read at event time. A top list without an entry for that map is skipped, so the
+        // holograms below are still destroyed.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!plugin.getLocationManager().getTopKills().isEmpty()) {
-                    plugin.getLocationManager().getTopKills().get(plugin.getMapChange().getCurrentMap()).broadcast();
+                if (plugin.getLocationManager().getTopKills().containsKey(newMap)) {
+                    plugin.getLocationManager().getTopKills().get(newMap).broadcast();
                 }
-                if (!plugin.getLocationManager().getTopKillsDaily().isEmpty()) {
-                    plugin.getLocationManager().getTopKillsDaily().get(plugin.getMapChange().getCurrentMap()).broadcast();
+                if (plugin.getLocationManager().getTopKillsDaily().containsKey(newMap)) {
+                    plugin.getLocationManager().getTopKillsDaily().get(newMap).broadcast();
                 }
                 if (!plugin.getLocationManager().getHolograms().isEmpty()) {
                     for (Hologram holo : plugin.getLocationManager().getHolograms()) {
@@ -52,11 +57,11 @@
         }.runTaskLater(plugin, 120L);
 
         // Only players with an entry in the player data are moved, and the teleport target is
-        // looked up by the current map name.
+        // looked up by the map name read at event time.
         for (Player all : Bukkit.getOnlinePlayers()) {
             if (plugin.getData().getPlayerDatas().containsKey(all.getUniqueId())) {
-                all.teleport(plugin.getLocationManager().getLocations().get(plugin.getMapChange().getCurrentMap()));
-                all.sendTitle("§7Mapwechsel", "§8● §d" + plugin.getMapChange().getCurrentMap() + " §8●");
+                all.teleport(plugin.getLocationManager().getLocations().get(newMap));
+                all.sendTitle("§7Mapwechsel", "§8● §d" + newMap + " §8●");
                 plugin.getScoreboard().set(all);
                 // The maximum health is reset first, so that setting health to 20 cannot exceed a
                 // lowered maximum.
@@ -69,7 +74,7 @@
                 continue;
             }
         }
-        Bukkit.broadcastMessage(plugin.getPrefix() + "§7Es wird nun auf der Map §d" + plugin.getMapChange().getCurrentMap() + " §7gespielt.");
+        Bukkit.broadcastMessage(plugin.getPrefix() + "§7Es wird nun auf der Map §d" + newMap + " §7gespielt.");
     }
 
 }
